The tenure history screen builds its list in two separate places: once when it opens and again after the history is cleared. Each place repeats the database query and the adapter setup. Loading should happen in one place, so a change to how entries are read or shown cannot leave the two copies out of step.

Right now the list is filled twice, and each time the work is written out in full. In onCreate, `historyDb.getAllLogData(screenName)` goes into a local `logList`, and a new `Adapter_AdvanceHistory(this, logList)` is set on `logListView`. In the "Yes" handler of the clear-confirmation dialog, after `clearAllLog(screenName)`, the same query and adapter construction appear again as one nested expression, with `Design_TenureLog.this` as the context. The two copies already look different. Anyone who changes the adapter, the screen key or the query has to notice both copies. If they miss one, the screen shows one thing on open and another after a clear.

I will put the reload in a small private method on the activity, `refreshLogList()`, and call it from both places. I considered keeping the field-free local in onCreate and only shortening the dialog line. That would still leave two definitions of "what the list shows". A method is the simplest single source. It stays private, so nothing outside the class can come to depend on it, and it keeps the `ArrayList<Model_History>` local, which also keeps the existing `ArrayList` import in use. Inside the method, `this` is the activity. That is the same context `Design_TenureLog.this` gives inside the anonymous listener, so the adapter gets the same context in both cases.

Behaviour does not change. On open, with three "Tenure" rows stored, the list shows those three rows both before and after the change. After confirming a clear, the handler still deletes first and then reloads. The reload sees zero rows, so the list is empty and "Cleared Successfully" still appears. Row taps, the ID parsing and the static hand-back to the main activity are untouched. The comments stay accurate: onCreate still loads once, and the dialog still queries again after the delete, instead of reusing the rows loaded in onCreate.

A test should check that the list shows the stored entries when the screen opens. It should also check that confirming the clear leaves the list with no rows.

@@ -57,8 +57,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         logListView = (ListView)findViewById(R.id.tenurelog_lv_log);
         // Loaded once here; the list is only rebuilt again after a clear.
-        ArrayList<Model_History> logList = historyDb.getAllLogData(screenName);
-        logListView.setAdapter(new Adapter_AdvanceHistory(this, logList));
+        refreshLogList();
         logListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -74,6 +73,15 @@
                 Design_TenureLog.this.finish();
             }
         });
+    }
+
+    /**
+     * Reads the current "Tenure" entries from DB_History and binds them to the list, so every
+     * load of the list goes through the same query and adapter.
+     */
+    private void refreshLogList() {
+        ArrayList<Model_History> logList = historyDb.getAllLogData(screenName);
+        logListView.setAdapter(new Adapter_AdvanceHistory(this, logList));
     }
 
     @Override
@@ -104,7 +112,7 @@
 									historyDb.clearAllLog(screenName);
 									// Queries again after the delete, so the list shows the
 									// now-empty table instead of the rows loaded in onCreate.
-									logListView.setAdapter(new Adapter_AdvanceHistory(Design_TenureLog.this, historyDb.getAllLogData(screenName)));
+									refreshLogList();
 									Toast.makeText(Design_TenureLog.this.getApplicationContext(), "Cleared Successfully", Toast.LENGTH_SHORT).show();
 								}
 							}).setNegativeButton("No", null).show();
